When the request for dispatch contacts fails, the dialog opens with an empty contact area. The user sees only the title and the confirm button, with nobody to call or message. An empty or null list already falls back to the built-in default contact, and the code's own comments promise the dialog never shows an empty list. A network or server failure breaks that promise. A failed request should show the same default contact an empty list shows. If a result is ever applied twice, the dialog should not end up with duplicate rows.

Today querySchedulerManagers sends the request through XbcClient.schedulerManagersList with an anonymous EntitiesObserver. Only onGot touches the views. It checks that mLlInflateSchedulerManagers is still bound and that getContext() is not null, then calls updateViews. updateViews turns a null or empty list into one row built from genDefaultEntity. onFailed only calls super.onFailed(msg), which probably reports the message, and adds no rows at all.

So the fallback covers "the server answered with nothing" but not "the server could not be reached" or "the server returned an error". The comment on updateViews says the dialog never shows an empty list, and the class description says the default contact stands in when the list is missing. Both are true only on the success path. On failure the container stays empty, and the dialog's whole purpose, giving the user someone to contact, is lost at the moment it matters most. A failing request is exactly when a user is likely to want the dispatch number.

The fix is for onFailed to take the same fallback path as an empty list. The simplest faithful way is to call updateViews(null) there. That already yields exactly one default row through genDefaultEntity, so the failure case and the empty case produce identical output without a second copy of the fallback logic. I keep super.onFailed(msg) first, so whatever the base observer does with the message still happens in the same order.

The failure callback can arrive late, just like the success callback: after dismissal, when views are unbound and the fragment may be detached. So it needs the same guard onGot has. Rather than duplicate the two-part condition and its explanatory comment, I move it into a small private method that both callbacks call. The comment moves with it, since it describes the condition and not the success path. I considered leaving the inline check in onGot and copying it into onFailed. Two copies of a lifecycle check tend to drift apart, though, and the reason for the check is the same in both places.

Once two callbacks can fill the container, the append-only behaviour of updateViews becomes more worrying. Its own comment already warns that a second call adds duplicate rows. I do not expect an observer to call both onGot and onFailed for one request, but nothing in this class guarantees it. A base observer that reports a bad code through both callbacks would produce the real rows followed by the default row. Clearing the container with removeAllViews at the start of updateViews makes each call replace the rows, so the latest result wins and duplicates cannot appear. The container exists to hold inflated contact rows, and rows are added only in inflateSchedulerManager, so it probably holds no static children of its own in the layout. That still has to be checked before relying on it, because removeAllViews would drop any such child too.

The comment on updateViews has to change. The sentence about appending and duplicates stops being true, and the "never shows an empty list" sentence is now backed by the failure path as well. The class description and the doc on genDefaultEntity both say the fallback is used when the server returns no entries. They need to mention the failed request too, otherwise they describe the old, narrower behaviour.

Take a failed request with any message. Today the dialog shows the title, an empty container and the confirm button. With the change, the container holds one row: the name "张三  " with its two trailing spaces, "工号：XBC028", the phone 13800000000 with a working dial action, and the WeChat id service_account with a working copy action. That is the same row an empty list produces today.

For a successful response with two entries, nothing visible changes. The container starts empty on first fill, removeAllViews is a no-op, and two rows are inflated in list order. A successful response with an empty list also still gives the single default row. If onGot and then onFailed were both delivered, the dialog would end with only the default row instead of the real rows plus the default. That is a consequence of "latest result wins", and I accept it as the honest reading of a failure signal.

Edge cases: a dismissal before either callback still drops the result, because the shared guard returns early when the container is null or the context is gone. onFinished is untouched. The click handling for the title and confirm button does not change, and neither do the per-field rules in inflateSchedulerManager. The default entity's values stay exactly as they are, since they are what the user sees on the fallback path.

A test should make the observer's onFailed fire while the fragment is attached, then assert that the container has exactly one child and that its name view reads "张三  ". Another case should fire onFailed after the views are unbound and assert nothing is inflated and nothing throws. A third should deliver a two-entry list twice and assert the container holds two children, not four.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog listing dispatch contacts. Once the view exists, it requests the list
  * from the server and, on success, inflates one contact row per entry into a container. When the
- * list is null or empty, it shows a single built-in default contact instead. Each row shows an
+ * list is null or empty, or the request fails, it shows a single built-in default contact instead.
+ * Each result replaces the rows shown before it. Each row shows an
  * avatar, name, job number, phone and WeChat id; tapping dial calls the number, and tapping copy
  * puts the WeChat id on the clipboard. A field left empty keeps the layout's own content and gets
  * no action. Tapping the title or the confirm button closes the dialog.
@@ -82,10 +83,7 @@
         XbcClient.schedulerManagersList(new EntitiesObserver<SchedulerManagerItemEntity>() {
             @Override
             protected void onGot(List<SchedulerManagerItemEntity> x, String msg, int code) {
-                // The response can arrive after the dialog has been dismissed and unbound. A null
-                // container or a missing context means there is nothing left to fill, so the
-                // result is dropped.
-                if (mLlInflateSchedulerManagers == null || getContext() == null) {
+                if (!canFillContacts()) {
                     return;
                 }
                 updateViews(x);
@@ -94,6 +92,12 @@
             @Override
             protected void onFailed(String msg) {
                 super.onFailed(msg);
+                // A failed request must not leave the dialog without anyone to contact, so it
+                // falls back to the built-in default contact, exactly like an empty list does.
+                if (!canFillContacts()) {
+                    return;
+                }
+                updateViews(null);
             }
 
             @Override
@@ -104,11 +108,20 @@
     }
 
     /**
-     * A null or empty list still yields one row from genDefaultEntity, so the dialog never shows
-     * an empty list. Rows are appended rather than replaced, so a second call would add duplicate
-     * rows.
+     * The response can arrive after the dialog has been dismissed and unbound. A null container
+     * or a missing context means there is nothing left to fill, so the result is dropped.
+     */
+    private boolean canFillContacts() {
+        return mLlInflateSchedulerManagers != null && getContext() != null;
+    }
+
+    /**
+     * A null or empty list still yields one row from genDefaultEntity, and a failed request passes
+     * null here, so the dialog never shows an empty list. Rows shown by an earlier call are
+     * removed first, so a second call replaces them instead of adding duplicate rows.
      */
     private void updateViews(List<SchedulerManagerItemEntity> data) {
+        mLlInflateSchedulerManagers.removeAllViews();
         if(data == null || data.size() == 0) {
             SchedulerManagerItemEntity entity = genDefaultEntity();
             inflateSchedulerManager(mLlInflateSchedulerManagers, entity);
@@ -182,8 +195,9 @@
     }
 
     /**
-     * Builds the fallback contact used when the server returns no entries. inflateSchedulerManager
-     * displays only its phone, name, WeChat id, circular avatar and job number.
+     * Builds the fallback contact used when the server returns no entries or the request fails.
+     * inflateSchedulerManager displays only its phone, name, WeChat id, circular avatar and job
+     * number.
      */
     public SchedulerManagerItemEntity genDefaultEntity() {
         SchedulerManagerItemEntity defEntity = new SchedulerManagerItemEntity();
